An https deep link resolves only if its trailing slash matches the host URL exactly as a handler declares it, so the same page can open or fail depending on how the link was typed. Both spellings should reach the handler, without displacing any existing key.

The map handed to `SchemeResolver` starts with feature names, and the declared host URLs are then put over them. According to the comment above the constructor call, the resolver looks https links up by the full query-less URL. A string key matches only exactly, so a link that differs from the declared URL by one trailing slash finds no entry. Take a handler that declares an https URL U without a final slash: today U is a key, and U followed by "/" is not. The reverse holds for a handler that declares the slash.

The gap could be closed by normalising the URL at lookup, but that belongs to `SchemeResolver`, and its keys would then have to be normalised the same way. Asking every handler to declare both spellings is easy to forget. This provider already decides which keys exist, so I file the second spelling here and leave the lookup alone. With the new lines, both U and U plus "/" lead to the same handler, and a URL declared with the slash also gets a key without it.

Precedence needs care. I put the derived spellings into the map before the feature names and the declared host URLs, so any real key that equals a derived one replaces it. If one handler declares U and another declares U plus "/", each keeps its own URL. If two handlers yield the same derived key, the later one in the list wins, which is how `associateBy` already treats equal feature names. Keys that do not start with "https://" get no second spelling, because app-scheme links are looked up by URI host.

A caller would notice that links which used to miss now reach a handler. It still has to be checked that no handler compares the full URL again in its own parsing. A test should pin down both spellings in both directions, a declared URL winning over a derived one, and a plain host key gaining no slash variant.

@@ -2,7 +2,8 @@
  * Supplies the Dagger bindings for deep-link scheme handling: a scheme-tagged routing spec, a
  * scheme-tagged router facade and a singleton SchemeResolver. The resolver gets one map built from
  * a fixed, ordered handler list. Each handler sits in it under its feature name and, if it has
- * any, under each of its host URLs. The facade provider has no scope, so it runs again on each
+ * any, under each of its host URLs; an https host URL is also filed with its trailing slash added
+ * or dropped. The facade provider has no scope, so it runs again on each
  * injection, while the resolver is created once and keeps the facades it received then.
  */
 package com.pririnor.payapp.common.app.scheme
@@ -134,8 +135,15 @@
                     }
                 }.flatten().toMap(
                     mutableMapOf<String, ParsableScheme>().apply {
-                        // toMap writes into this pre-filled map, so it starts keyed by feature
-                        // name and the host-URL pairs are then put over it; a host URL equal to
+                        // Trailing-slash variants go in first, so a feature name or a declared
+                        // host URL equal to one of them replaces it.
+                        parsableSchemeSet.forEach { node ->
+                            node.getHostUrls()
+                                .mapNotNull { toggleTrailingSlash(it) }
+                                .forEach { put(it, node) }
+                        }
+                        // toMap writes into this pre-filled map: the feature names go in next,
+                        // and the host-URL pairs are then put over them; a host URL equal to
                         // some feature name replaces that entry. Example: a handler with feature
                         // name "a" and host URL "x" is found under both "a" and "x".
                         putAll(parsableSchemeSet.associateBy { it.getFeatureName() })
@@ -147,6 +155,13 @@
         return SchemeResolver(parsableSchemeMap, schemeVersionChecker)
     }
 
+    // Gives the other spelling of an https URL, or null for a key that is not an https URL.
+    private fun toggleTrailingSlash(hostUrl: String): String? = when {
+        !hostUrl.startsWith("https://") -> null
+        hostUrl.endsWith("/") -> hostUrl.removeSuffix("/")
+        else -> "$hostUrl/"
+    }
+
     /**
      * Category and kind identifiers passed to buildApiRoutingSpec and addApiKind above.
      */
